While the launch ad is on screen, the only ways to get past it early are touches: tapping the skip label, or tapping an ad that has a link. The Back key has no part in this, so pressing it falls through to the platform default and leaves the boot screen instead of moving on into the app. Please make Back act like a tap on the skip label whenever that label is on screen. Back must never open the ad's link. Before the label appears, and after the user has already dismissed the ad, Back should keep behaving as it does today.

The header comment sums up how the ad wait ends early at present: a tap on the skip label, or a tap on an ad that has a link, releases the presenter's wait through countDownBootAd. Both are touch handlers. Back is not among them, so a user who presses it during the ad gets whatever the inherited onBackPressed does, which by platform default is to finish the activity.

That is a poor fit for this moment. Someone who sees a countdown with a skip label and presses Back most likely wants the ad gone, not the app closed. It may also be worse than a plain exit: the presenter waits for the ad in the background, so it probably still routes onward after the screen has been finished, and the next page could then appear after the user thought they had left. I would have to check the presenter to be certain, but the request stands without it.

The right meaning for Back is already in the file. onBootAdSkipClick does nothing except log and call countDownBootAd, and its comment says that this stops the countdown, cancels the fade and releases the latch that prepareStartNext waits on. Back should do the same, so normal routing carries on from there. The ad tap is the wrong model, because it also starts the link route after the one-second delay, and Back should not take anyone to an advertiser.

The harder question is when Back should count as a skip. I could ask adSkip for its visibility, since setLaunchAdSkip makes it visible on each tick. But nothing here hides the label again after a skip, so visibility would keep saying yes after the ad has been dismissed, and every further Back would be swallowed. If the next screen were slow to arrive, the user would have no way out. Visibility also depends on the initial value in the layout, which I would rather not rely on.

A single boolean set on each tick and cleared on dismissal is nearly right, but it has a race. setLaunchAdSkip posts its work through runOnUiThread, and it is called from the presenter's scheduled task. A tick can already be queued when the user skips. It would then run after the dismissal and set the flag again, and the next Back would be taken for a second skip.

So I want a small state that only moves forward: NONE until the first skip label is shown, SHOWING while the ad can be skipped, and DISMISSED once the user has ended it. The tick moves NONE to SHOWING and leaves the other two alone, which makes a late tick harmless. A private enum says this more clearly than two booleans whose fourth combination would have no meaning.

I start SHOWING in setLaunchAdSkip and not in setLaunchAD. The image can be posted separately from the countdown, and the promise I want to make is that Back equals the skip label, so it should begin exactly when there is a label to tap. Before that, Back during the progress layer or on a launch with no ad keeps its default path through super.onBackPressed.

All dismissals should pass through one private method that records DISMISSED and then calls countDownBootAd. The skip tap, the ad tap that gets as far as releasing the wait, and Back all use it. Without that, a tap on the skip label would leave the state at SHOWING, and a Back straight afterwards would be absorbed as another skip. The ad tap can even come before the first tick if the image appears first; the state then goes from NONE directly to DISMISSED, and the tick that follows does not reopen it.

No synchronisation is needed. Click handlers and onBackPressed run on the UI thread, and the tick changes the state inside its runOnUiThread block, next to the label update. The field is therefore confined to one thread, and I say so beside it so that nobody later moves the assignment out of the lambda.

Take a launch where setLaunchAdSkip("3") has run and the user presses Back. At present the inherited handler runs, countDownBootAd is not called by that key press, and the screen is left. With the new handling the state is SHOWING, so countDownBootAd is called once, the state becomes DISMISSED and the inherited handler is not reached. If a queued setLaunchAdSkip("2") then runs, the label text still changes to 2 as it does now, but the state stays DISMISSED, and a second Back goes to the inherited handler. On a launch where no tick has arrived, the state is NONE and a single Back does what it does today.

One case remains that I accept. If the countdown runs out by itself, this class is not told, so the state stays SHOWING until the presenter navigates away. A Back in that short gap calls countDownBootAd once more, just as a late tap on the skip label can already do. Since it ends in releasing a latch, a repeat is probably harmless, though it is worth a look in the presenter.

The public click handlers keep their names and parameters, because the generated view binding calls onBootAdClick and onBootAdSkipClick with the clicked view, and setLaunchAdSkip keeps its signature for the presenter. Tests should pin down four things: Back before any tick reaches the default, Back after a tick releases the wait exactly once and does not finish the activity, a tick after dismissal does not make Back skip again, and Back after a skip tap goes to the default. The comments that describe how the ad wait ends need to mention Back as well, or they become incomplete the moment this works.

@@ -3,9 +3,10 @@
  * first use, and then hands off to BootPresenter to wait for an optional launch ad and route
  * onward. The presenter drives this screen through setLaunchAD, setLaunchAdSkip, showAlphaAnim and
  * showProgressLayer, most of which post to the UI thread so they can be called from pool threads.
- * Tapping the skip label, or an ad that has a link, releases the presenter's ad wait through
- * countDownBootAd. An ad tap also opens the ad link after a one-second delay if the user is signed
- * in.
+ * Tapping the skip label, pressing Back while that label is on screen, or tapping an ad that has a
+ * link releases the presenter's ad wait through countDownBootAd. An ad tap also opens the ad link
+ * after a one-second delay if the user is signed in; Back never opens the link. Before the label
+ * appears, and once the user has dismissed the ad, Back keeps its default behaviour.
  */
 package com.qualerix.mobile.boot;
 
@@ -54,6 +55,24 @@
     @BindView(R.id.boot_alpha_bg)
     ViewStub               mAlphaBg;
 
+    /**
+     * How far the launch ad has come, which decides what the Back key does. The state only moves
+     * forward, so a countdown tick still queued when the ad is dismissed cannot reopen it.
+     */
+    private enum LaunchAdState {
+        /** The skip label has not been shown; there may be no ad at all. */
+        NONE,
+        /** The skip label is on screen and Back acts like a tap on it. */
+        SHOWING,
+        /** The user has ended the ad and routing is under way. */
+        DISMISSED
+    }
+
+    /**
+     * Read and written on the UI thread only.
+     */
+    private LaunchAdState  launchAdState = LaunchAdState.NONE;
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,13 +150,12 @@
     }
 
     /**
-     * Ends the ad wait early: countDownBootAd stops the countdown, cancels the fade and releases
-     * the latch that prepareStartNext waits on.
+     * Ends the ad wait early; onBackPressed does the same while the skip label is on screen.
      */
     @OnClick(R.id.boot_ad_skip)
     public void onBootAdSkipClick(View view) {
         Logger.d("The boot ad is skip.");
-        getPresenter().countDownBootAd();
+        dismissLaunchAd();
     }
 
     @OnClick(R.id.boot_ad_image)
@@ -158,7 +176,7 @@
 
         // Releases the presenter's wait so normal routing proceeds right away; the link route is
         // started separately below.
-        getPresenter().countDownBootAd();
+        dismissLaunchAd();
 
         // The one-second delay runs on a pool thread so the UI thread is not blocked; if the user
         // is no longer valid after that second, nothing is opened.
@@ -181,6 +199,31 @@
     }
 
     /**
+     * Back skips the ad while the skip label is on screen, so the user moves on into the app
+     * instead of leaving it. Before the label appears, and after the ad has been dismissed, the
+     * default behaviour applies, so the user is never held on this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (launchAdState == LaunchAdState.SHOWING) {
+            Logger.d("The boot ad is skip by the back key.");
+            dismissLaunchAd();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Common end of the ad for the skip label, the ad tap and the Back key: countDownBootAd stops
+     * the countdown, cancels the fade and releases the latch that prepareStartNext waits on.
+     */
+    private void dismissLaunchAd() {
+        launchAdState = LaunchAdState.DISMISSED;
+        getPresenter().countDownBootAd();
+    }
+
+    /**
      * Posts to the UI thread, so the presenter may call it from any thread; the image is
      * center-cropped into adImage and only then made visible.
      */
@@ -193,12 +236,16 @@
 
     /**
      * Called on every countdown tick from the presenter's scheduled task, so the label update is
-     * posted to the UI thread.
+     * posted to the UI thread. The first tick also lets the Back key skip the ad.
      */
     public void setLaunchAdSkip(@NonNull String text) {
         runOnUiThread(() -> {
             adSkip.setVisibility(View.VISIBLE);
             adSkip.setText(text);
+            // A tick may run after the ad was dismissed, so only the first state is advanced.
+            if (launchAdState == LaunchAdState.NONE) {
+                launchAdState = LaunchAdState.SHOWING;
+            }
         });
     }
 
